Room entries arrive as raw text and numbers, and every screen that shows one has to work out the same things by hand. It subtracts discounts from the price and can end up with negative prices. It formats a missing rating as "null%" and assumes the sales count is a clean number. It builds a colour from the tag code without checking it, and it has to keep three tag fields in step by itself. The room entry should offer these display values itself, already checked, so callers stop redoing this work and stop breaking on odd data.

The room entry is a bare bean. It holds twelve fields, each with one getter and one setter, and it checks nothing. Its own comments list the weak spots. The three activity_tag fields describe one tag, yet nothing keeps them in step. buyNum is text and needs parsing before any arithmetic. The two discount fields default to 0.0, which cannot be told apart from a real zero. The class records these problems but does nothing about them, so every consumer has to handle them on its own.

I know how the list adapter uses it. It writes "月售" + getBuyNum() + "\t\t好评率" + getGood_rate() + "%", so a missing rating shows up as the text null followed by a percent sign. It compares getActivity_tag_id() against "0" to decide about the tag. It feeds "#" plus the colour code straight into a colour parser, so a malformed code can throw. It computes price minus dis_member and price minus dis_plusmember directly, with no floor. A room priced 299 with a member discount of 400 would show -101. All of this is derived data that belongs with the room, and the room is the natural owner of these rules.

So the feature is a set of read-only display helpers on the room, plus a way to set the tag as one unit. For the tag there is setActivityTag(id, name, colorCode), which writes all three fields together. There is also clearActivityTag(), which sets the id to "0" and clears the name and colour. hasActivityTag() is true only when the id is present, is not "0" after trimming, and there is a non-empty name to show. activityTagColor() returns "#" followed by six or eight hex digits. It accepts a stored code that already starts with "#". It returns null for anything else, so a caller can skip colouring instead of crashing.

For prices, hasMemberDiscount() and hasPlusMemberDiscount() are true only for a discount above zero. memberPrice() and plusMemberPrice() return the price after that discount, floored at zero. A discount of zero or less returns the price unchanged. Both go through one private helper, discounted(double), so the rule exists in one place. For the counts, buyCount() reads the leading digits of the trimmed buyNum. goodRatePercent() parses good_rate, accepts a trailing "%", and clamps the result to the range 0 to 100.

Naming needs care. The entries are built by a JSON library from the "result" array through the one-argument setters. If I named the helpers getMemberPrice or isTagged, that library would probably treat them as extra properties whenever an entry is written back out. That would quietly change a serialized form other code might rely on. Names without a get or is prefix avoid this. setActivityTag takes three arguments, so it should not count as a property setter either. None of the existing getters or setters change, and the parsing path keeps working exactly as now.

I also considered letting the raw getters do the cleaning. getGood_rate() could return a number, or getBuyNum() could return an int. That would break the adapter, which concatenates these values as strings. It would also change what the JSON mapping sees. Another idea was to turn dis_member into a boxed Double so "unset" becomes null. That changes the type of a public getter that callers compare with == 0. Adding helpers next to the raw accessors leaves every current line compiling and returning what it returns today.

The class comments have to follow the code. The header said the class is "a plain bean" with nothing beyond getters and setters, and that is no longer true. It now also mentions the display helpers and why they avoid bean-style names. The activity_tag comment said nothing keeps the fields in step. It now says the single-field setters still do not, but the new methods set all three at once. The buyNum comment now points to buyCount(). The discount comment keeps its warning and adds that the has* helpers treat zero or less as no discount. That is the honest limit: a real zero discount and an unset one still look the same.

Now the edge cases of buyCount(). It walks the trimmed text and stops at the first non-digit. "123" gives 123, and " 45 " gives 45. null, an empty string, or text starting with a letter gives 0. "1.2k" gives 1, because parsing stops at the dot. That is a known simplification, and the doc comment says so by describing exactly what is read. Very long digit strings would overflow an int. The count is kept in a long and capped at Integer.MAX_VALUE, so the result never wraps negative.

goodRatePercent() must not hide an unknown rating behind 0. If it did, a room with no rating would look worse than one with a real zero. So it returns -1 for null, for an empty string (also after stripping "%"), for a non-number, and for "NaN". Double.parseDouble accepts "Infinity", which the clamp turns into 100. "98" and "98%" both give 98.0. "120" gives 100.0 and "-5" gives 0.0. A caller can then write the rating text only when the value is at least zero.

activityTagColor() has its own cases. "ff6600" becomes "#ff6600", and "#FF6600" becomes "#FF6600". An eight-digit alpha form like "80ff6600" is kept as it is. "red", "fff", an empty string and null all give null. Character.digit with radix 16 does the hex check, so no pattern library is needed. For hasActivityTag(), an id of " 0 " counts as no tag because it is trimmed first. An id of "3" with an empty name also counts as no tag, since there would be nothing to show.

For prices, take an entry with price 299 and dis_member 50. Today a caller computes 249, and memberPrice() also gives 249.0 with hasMemberDiscount() true. With dis_member 0, both show 299 and hasMemberDiscount() is false, the same as the adapter's == 0 branch. With dis_member 400, the current subtraction gives -101, while memberPrice() gives 0.0. A negative discount such as -10 is treated as no discount, so memberPrice() returns 299 instead of raising the price to 309.

The tag setter order also matters. clearActivityTag() delegates to setActivityTag("0", null, null), so both paths write the same three fields. After clearActivityTag(), hasActivityTag() is false and activityTagColor() is null. The single-field setters remain for the JSON mapping, which fills the fields one by one. I am not making those setters validate or normalise anything, because that would change what getActivity_tag_id() and the other getters return today.

Nothing outside this class has to change for it to compile or behave as now. The adapter can move to the helpers later, one call at a time. Everything here uses only the standard library: Character.digit, Double.parseDouble, Math.max and Math.min, and String trimming and slicing. No imports are needed.

A test should pin down several cases. memberPrice() and plusMemberPrice() for a zero, a normal, a negative and an oversized discount. buyCount() for null, "123", " 45 ", "1.2k", "abc" and a digit string longer than an int. goodRatePercent() for null, an empty string, "%", "98", "98%", "120", "-5", "NaN" and "abc". activityTagColor() for six and eight hex digits with and without "#", wrong lengths, non-hex characters and null. hasActivityTag() after clearActivityTag(), after setActivityTag with a real id and name, and with id "0" set through the plain setter. One more test should check that parsing a JSON array still fills every raw field exactly as before.

@@ -1,26 +1,29 @@
 /*
  * Holds one room entry for display: its name, image, price, two member discounts, sales count,
- * rating and an activity tag with a colour code. It is a plain bean with one getter and setter per
- * field and no checks, so every value is stored exactly as given.
+ * rating and an activity tag with a colour code. It has one getter and setter per field and no
+ * checks, so every value is stored exactly as given. On top of the raw fields it offers read-only
+ * helpers for display: member prices, a numeric sales count and rating, and a checked tag colour.
+ * The helpers avoid bean-style names so they are not mistaken for extra JSON properties.
  */
 package com.belteno.android.app.mvp.shop.vo;
 
 public class HotelRoomVo {
     /**
-     * The three activity_tag fields describe one tag together, but nothing here keeps them in
-     * step, so a caller that sets one should set the others.
+     * The three activity_tag fields describe one tag together. The single-field setters do not keep
+     * them in step; setActivityTag and clearActivityTag set all three at once, and hasActivityTag
+     * treats an id of "0" as no tag.
      */
     private String activity_tag_color_code;
     private String activity_tag_id;
     private String activity_tag_name;
     /**
-     * buyNum is text, so any arithmetic or sorting on it needs parsing first; price and both
+     * buyNum is text; buyCount() reads it as a number for arithmetic or sorting. price and both
      * discount fields are doubles.
      */
     private String buyNum;
     /**
      * The discount fields default to 0.0 when never set, and that cannot be told apart from a real
-     * zero.
+     * zero. hasMemberDiscount and hasPlusMemberDiscount treat zero or less as no discount.
      */
     private double dis_member;
     private double dis_plusmember;
@@ -61,6 +64,54 @@
         this.activity_tag_name = activity_tag_name;
     }
 
+    /**
+     * Sets all three activity_tag fields together so they always describe the same tag.
+     */
+    public void setActivityTag(String id, String name, String colorCode) {
+        this.activity_tag_id = id;
+        this.activity_tag_name = name;
+        this.activity_tag_color_code = colorCode;
+    }
+
+    /**
+     * Marks the room as having no activity tag: the id becomes "0" and name and colour are cleared.
+     */
+    public void clearActivityTag() {
+        setActivityTag("0", null, null);
+    }
+
+    /**
+     * True when the tag id is present and not "0" and the tag has a non-empty name to show.
+     */
+    public boolean hasActivityTag() {
+        return activity_tag_id != null && activity_tag_id.trim().length() > 0
+                && !"0".equals(activity_tag_id.trim())
+                && activity_tag_name != null && activity_tag_name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the tag colour as "#" followed by six or eight hex digits, or null when the stored
+     * code is missing or is not of that form. A leading "#" in the stored code is accepted.
+     */
+    public String activityTagColor() {
+        if (activity_tag_color_code == null) {
+            return null;
+        }
+        String code = activity_tag_color_code.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() != 6 && code.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + code;
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
@@ -69,6 +120,29 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns buyNum as a number: the leading digits of the trimmed text, or 0 when the text is
+     * missing or does not start with a digit. Values too large for an int give Integer.MAX_VALUE.
+     */
+    public int buyCount() {
+        if (buyNum == null) {
+            return 0;
+        }
+        String text = buyNum.trim();
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            count = count * 10 + digit;
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) count;
+    }
+
     public double getDis_member() {
         return dis_member;
     }
@@ -77,6 +151,20 @@
         this.dis_member = dis_member;
     }
 
+    /**
+     * True when a member discount above zero is set.
+     */
+    public boolean hasMemberDiscount() {
+        return dis_member > 0;
+    }
+
+    /**
+     * The price after the member discount, never below zero.
+     */
+    public double memberPrice() {
+        return discounted(dis_member);
+    }
+
     public double getDis_plusmember() {
         return dis_plusmember;
     }
@@ -85,6 +173,20 @@
         this.dis_plusmember = dis_plusmember;
     }
 
+    /**
+     * True when a plus member discount above zero is set.
+     */
+    public boolean hasPlusMemberDiscount() {
+        return dis_plusmember > 0;
+    }
+
+    /**
+     * The price after the plus member discount, never below zero.
+     */
+    public double plusMemberPrice() {
+        return discounted(dis_plusmember);
+    }
+
     public String getGood_rate() {
         return good_rate;
     }
@@ -93,6 +195,33 @@
         this.good_rate = good_rate;
     }
 
+    /**
+     * Returns good_rate as a percentage between 0 and 100. A trailing "%" is accepted. Returns -1
+     * when the text is missing or not a number, so an unknown rating is not shown as 0%.
+     */
+    public double goodRatePercent() {
+        if (good_rate == null) {
+            return -1;
+        }
+        String text = good_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(rate)) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, rate));
+    }
+
     public int getId() {
         return id;
     }
@@ -132,4 +261,11 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private double discounted(double discount) {
+        if (discount <= 0) {
+            return price;
+        }
+        return Math.max(0, price - discount);
+    }
 }
